The clock sync command always reports the phone's standard time zone offset. Where daylight saving applies, a scale that works out local time from that offset is off for the whole summer, usually by an hour, and the app has no way to ask for anything else. Let the caller choose, when building the time sync, to have the daylight saving currently in force counted in the offset. Also make the default zone's offset in minutes, daylight saving included, available for any given moment. Existing calls must keep sending the standard offset, and the JSON keys must not change.

Today buildSyncTime puts two values in its JSON: timezoneMinute, taken from getTimezoneMinutes, and time, the current epoch time in whole seconds. getTimezoneMinutes divides the default zone's getRawOffset by 1000 * 60. The raw offset is the zone's standard offset, and the comment on that method says openly that daylight saving is left out. The epoch seconds are correct in any season, so the offset is the only part that can mislead the receiver.

Take a phone set to New York at 1,720,000,000,000 ms, which falls in early July. The raw offset is -18,000,000 ms, so the present lines send timezoneMinute -300 with time 1720000000. The wall clock there is at -240 at that moment. A scale that adds the offset to the epoch time therefore shows an hour less than the phone. With daylight saving asked for, the new lines give -240 and the same 1720000000. For a Shanghai phone, which has no daylight saving now, both ways give 480, so the choice makes no difference there.

The shortest fix would be to swap getRawOffset for getOffset inside getTimezoneMinutes. I don't want that. The method is public and documented as giving the standard offset all year, and the no-argument sync feeds it straight to the device. Some firmware may apply its own summer rule on top of a standard offset, and a silent switch would then put it an hour ahead. That still has to be checked per device, which is a good reason to make this a choice of the caller and leave the default alone.

So buildSyncTime gains a variant with a boolean, and the no-argument form passes false to it. That keeps a single place where the JSON is written, and the keys timezoneMinute and time stay as they are. With false the offset still comes from the existing getTimezoneMinutes, so a caller that changes nothing gets the value it gets now.

For the other case I add getTimezoneMinutes with a moment in epoch milliseconds, built on TimeZone.getOffset. Daylight saving is a property of an instant, not of a zone alone, so the instant belongs in the signature. It also makes the calculation testable without touching the system clock. The alternative of adding getDSTSavings when inDaylightTime is true needs more steps and a Date object, and it yields nothing that getOffset does not already give.

The sync now reads the clock once and uses that reading for both values. If the offset and the seconds came from separate readings, a call right at a changeover could pair the old offset with the new hour. The window is tiny, but a single local variable closes it. Both offset methods divide by the same number of milliseconds per minute, so I give that a named constant instead of writing 1000 * 60 twice.

There is one limit worth putting in the comment: the offset is a snapshot. A scale synced the day before the clocks change keeps the old offset until the next sync, so an app that opts in should sync again from time to time. Not every shift is a full hour either. Lord Howe Island goes from 630 to 660 minutes, and getOffset handles that without special treatment. Conversion to whole minutes truncates as before.

A test should set the default zone to America/New_York and restore it afterwards. It should pin getTimezoneMinutes at -300, the moment-based version at -240 for 1,720,000,000,000 ms, and the same version at -300 for a January moment such as 1,705,000,000,000 ms. It should also check that buildSyncTime() and buildSyncTime(false) both carry the standard offset under timezoneMinute. For buildSyncTime(true), the expected value is best computed from the time in the resulting JSON, so the test holds in any season.

@@ -4,7 +4,8 @@
  * toJson or directly with JSONObject. In every builder that writes JSON except buildUserSyncAdd, a
  * JSONException is printed and swallowed. The command is then still returned with whatever keys
  * were put before the failure. The on/off switches all go through buildFunctionSet, which encodes
- * a numeric type code and a flag.
+ * a numeric type code and a flag. The time sync sends the standard zone offset unless the caller
+ * asks for daylight saving to be counted.
  */
 package command;
 
@@ -18,6 +19,11 @@
 import scale.command.DownlinkCommand;
 
 public class CommandFactory {
+
+    /**
+     * Divisor that turns the millisecond offsets of TimeZone into minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
 
     /**
      * Keys are year, day, hour, minute and second, each stored as given with no range check.
@@ -177,14 +183,27 @@
     }
 
     /**
-     * Sends the default zone's raw offset in minutes and the current epoch time in whole seconds.
+     * Sends the standard offset all year, the same as buildSyncTime(false).
+     */
+    public static Command buildSyncTime() {
+        return buildSyncTime(false);
+    }
+
+    /**
+     * Sends the default zone's offset in minutes and the current epoch time in whole seconds.
      * Dividing milliseconds by 1000 truncates, so 12,345 ms becomes 12.
-     */
-    public static Command buildSyncTime() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("timezoneMinute", getTimezoneMinutes());
-            json.put("time", System.currentTimeMillis() / 1000);
+     * With countDaylightSaving the offset includes the daylight saving in force right now. It is
+     * a snapshot, so the scale needs another sync after the clocks change. Without it the raw
+     * offset is sent.
+     */
+    public static Command buildSyncTime(boolean countDaylightSaving) {
+        // One reading for both values, so the offset always belongs to the time sent with it.
+        long now = System.currentTimeMillis();
+        int offsetMinutes = countDaylightSaving ? getTimezoneMinutes(now) : getTimezoneMinutes();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("timezoneMinute", offsetMinutes);
+            json.put("time", now / 1000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,7 +220,16 @@
      */
     public static int getTimezoneMinutes() {
         TimeZone tz = TimeZone.getDefault();
-        return tz.getRawOffset() / (1000 * 60);
+        return tz.getRawOffset() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Offset of the default zone at the given epoch time in milliseconds, with daylight saving
+     * counted when it is in force then. A zone at -300 in winter gives -240 in summer.
+     */
+    public static int getTimezoneMinutes(long timeMillis) {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getOffset(timeMillis) / MILLIS_PER_MINUTE;
     }
 
     public static Command buildOnlyWeight(boolean isOpen) {
